When the top bar is not in its close state, the trailing slot shows a check icon whose button is always disabled. A screen that wants the check to confirm something, such as saving a form, cannot react to a tap and has to supply its own trailing composable instead.

Let callers optionally make the default check icon tappable with their own action, and let them give that icon a label for screen readers, since it has no visible text. Bars that do not ask for this must look and behave as they do today, and the close icon must not change.

The default trailing button has two states, both driven by `toolbarConfig.isClose`. When it is true, the button shows `R.drawable.close` and a tap calls `toolbarConfig.onClickClose()`. When it is false, the button shows `R.drawable.simplecheck`, but `enabled = toolbarConfig.isClose` also evaluates to false, so the tap goes nowhere. The check is therefore only a status mark, and no argument of `TopBar` can change that.

That is awkward because a check in an app bar usually reads as a confirm button. The icon is also drawn with an explicit `tint = iconTint` in both states, so it does not pick up the dimmed content alpha that Material gives disabled content by default, and nothing tells the user that it is inert. The only way out at present is `iconRight`, which replaces the whole default button. A caller who just wants a working check then has to rebuild the `IconButton`, the painter and the tint.

Simply enabling the button and sending both states to `onClickClose` would be shorter, but it would be wrong. The current comment states that `onClickClose` can only fire while the close icon is displayed, and callers probably rely on that. A handler that discards a form would suddenly run when the user taps a check. The check needs its own handler, and the button should stay disabled when none is given.

The handler could live in `ToolbarConfig` beside `onClickClose`, but that type is declared elsewhere, and the option only concerns how this composable wires its default button. I prefer an optional `onClickCheck` parameter on `TopBar`, with null as its default. I place it after `modifier`, so calls that pass the existing arguments by position keep their meaning. Null is better than an empty lambda here, because the button has to distinguish having no action from having one in order to decide whether it is enabled.

Once the check is a real button, its null `contentDescription` becomes a problem: a screen reader would find something clickable with nothing to announce. I do not want to hard-code a text, since the right word depends on what the screen confirms and on the user's language. A second optional parameter, `checkContentDescription`, lets the caller pass a localised string. It applies only to the check icon, and the close icon keeps its null description, because a label such as "Save" would be misleading there.

Two configurations show the difference. With `isClose = false` and a save handler that a screen wants to run, the present expression gives `enabled = false` and there is nowhere to pass the handler. With the new condition, `toolbarConfig.isClose || onClickCheck != null` is true, and a tap takes the else branch and invokes the handler. With `isClose = false` and no handler, both operands are false, so the button remains disabled exactly as it is now.

The remaining case is `isClose = true` together with a non-null `onClickCheck`, which is normal for a screen that toggles between the two states. The close state has to win: the click branches on `isClose` first, so only `onClickClose` runs, and the painter makes its choice from the same property. Each handler thus stays tied to its own icon. A non-null `iconRight` still bypasses this branch entirely, so neither new argument has any effect then. I say so in the parameter documentation, because it would otherwise be a puzzling silent no-op. The comment above the button and the file header also need to describe the optional action.

A Compose UI test should pin down four things. With `isClose` false and no handler, the trailing button is disabled. With a handler, one tap calls it once and leaves `onClickClose` uncalled. With `isClose` true and both handlers set, a tap calls only `onClickClose`. Finally, the description passed in is found on the check icon while `isClose` is false, and is absent once the close icon is displayed.

@@ -3,6 +3,8 @@
  * title, and a trailing slot that shows either a caller-supplied composable or a close or check
  * icon. The background and icon tint are resolved first, and both default icons share that tint.
  * The slots split the row by weights 1:6:1, so the title gets three quarters of the width.
+ * The check icon is a plain status mark unless the caller passes onClickCheck, which turns it into
+ * a working button.
  */
 package app.ui
 
@@ -33,12 +35,24 @@
 import com.Zaltalin.TgApp.R
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 
+/**
+ * Shows the app bar described by [toolbarConfig].
+ *
+ * @param onClickCheck called when the check icon is tapped. That icon appears only while
+ * `toolbarConfig.isClose` is false and `toolbarConfig.iconRight` is null, so this has no effect in
+ * any other state. When it is null, the check icon is a status mark and its button is disabled.
+ * @param checkContentDescription the text a screen reader announces for the check icon. Pass it
+ * together with [onClickCheck], because the icon has no visible label. The close icon does not
+ * use it.
+ */
 @Composable
 @Suppress("LongMethod")
 fun TopBar(
 	toolbarConfig: ToolbarConfig,
 	elevation: Dp = AppBarDefaults.TopAppBarElevation,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	onClickCheck: (() -> Unit)? = null,
+	checkContentDescription: String? = null
 ) {
 	// Background precedence is colorComponent, then backgroundColor, then the gray resource when
 	// both are null.
@@ -92,18 +106,28 @@
 				if (toolbarConfig.iconRight != null) {
 					toolbarConfig.iconRight.invoke()
 				} else {
-					// When isClose is false, the button is disabled and shows the check icon
-					// instead. As a result, onClickClose can only fire while the close icon is
-					// displayed.
-					IconButton(enabled = toolbarConfig.isClose, onClick = {
-						toolbarConfig.onClickClose()
+					// When isClose is false, the button shows the check icon instead, and it is
+					// enabled only if the caller supplied onClickCheck. The click branches on
+					// isClose as the icon does, so onClickClose can only fire while the close icon
+					// is displayed, and onClickCheck only while the check icon is.
+					IconButton(enabled = toolbarConfig.isClose || onClickCheck != null, onClick = {
+						if (toolbarConfig.isClose) {
+							toolbarConfig.onClickClose()
+						} else {
+							onClickCheck?.invoke()
+						}
 					}) {
 						Icon(
 							painter = if (toolbarConfig.isClose)
 								painterResource(id = R.drawable.close)
 							else
 								painterResource(id = R.drawable.simplecheck),
-							contentDescription = null,
+							// The caller's label describes the check action, so it must not be
+							// announced for the close icon.
+							contentDescription = if (toolbarConfig.isClose)
+								null
+							else
+								checkContentDescription,
 							tint = iconTint
 						)
 					}
